An operator's totals keep a count and a value for each kind of event, but the two can only be posted through separate calls. A caller that posts one and forgets the other leaves figures that no longer agree, and nothing in the interface discourages it. Let callers post one sale, paid-out, pay-in, refund, void or post-void, or one sale, return or void item line, to both of its totals in a single step. If the value cannot be posted, the count or quantity must stay untouched. Existing calls and implementations must keep working unchanged.

The interface gives every total its own add method, and most of these totals come in pairs. A paid-out has addPayedQuantity for the count and addPayedValue for the money, and pay-ins, refunds, voids, sales, post-voids and the three kinds of item line follow the same shape. The comments say as much: the one on addRefunds states that the refund count is incremented separately through addRefundQuantity, and the one on the post-void pair says the two are updated through separate calls.

That leaves the pairing in the hands of whoever calls. One business event needs two statements, and the compiler has nothing to say when one of them is missing. The sales totaller already works this way: it posts value.abs() through addSales and posts 1 through addSalesQuantity as two independent calls, and it passes a literal 1 for pay-ins and paid-outs as well. The literal is telling, because the normal case is exactly one event at a time.

Take an operator with a paid-out count of 3 and a paid-out value of 40.00, and a new paid-out of 12.50. If the caller remembers both adds, the totals become 4 and 52.50. If it remembers only addPayedValue, they become 3 and 52.50, which looks plausible and is wrong. With a single recordPayedOut(new BigDecimal("12.50")) the caller has one thing to remember, and the result is 4 and 52.50 provided both adds succeed.

So I want one recording method per pair: recordPayedOut, recordPayIn, recordRefund, recordSale, recordVoid and recordPostVoid for the transaction-style events, and recordSaleItem, recordReturnItem and recordVoidItem for the item lines. The first six take only the value and count one event. The item ones take a quantity and a value, because an item quantity is a BigDecimal and can be fractional, so there is no natural 1 to assume.

These have to be default methods. ServerTotalOperator implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body built only from the existing adds needs nothing from an implementation and automatically goes through whatever persistence that implementation has. It does require the module to be compiled at Java 8 level or later, which still has to be checked in the build configuration.

The other obvious route is to make the existing adds do more, for instance letting addRefunds bump the refund count itself. That would double count for every caller that already makes both calls, so it is out. Putting helpers in the totaller would spare this interface, but the knowledge of which count belongs to which value lives here, and any second caller would have to work out the pairing again.

The order of the two calls matters, because each add may throw SQLException. I post the value first and the count second. The value is the argument that can be bad: if it is null and the value add rejects it, the exception leaves the method before the count has moved. In the other order a rejected value would leave a count raised for an event that has no money behind it. For the item lines I keep the same order, value and then quantity, so that there is one rule to remember.

This does not make the pair atomic, and I do not want the comments to suggest that it does. If the value add succeeds and the count add throws, the interface has no means of taking the first one back. Compensating with a negated add would be worse, since that call could fail as well and would hide the original exception. Rolling back probably belongs to whoever owns the database connection, as it must today when two separate calls are made. The class comment should say this plainly, once, for all the recording methods.

Signs are the other trap. The totaller applies abs() before it calls addSales, so the sign convention is settled on the calling side. The recording methods therefore hand the value on exactly as given. If recordRefund applied abs() or negated its argument, it would quietly impose a convention that addRefunds does not state. A recordSale with -5.00 reaches addSales as -5.00, just as a direct call would, and still counts one sale.

The void pair deserves care because its names do not match the rest. addVoids takes an int and is the count, while addVoidsValue takes the money; on the sales side addSales takes the money and addSalesQuantity the count. Someone working by analogy could easily expect addVoids to be the value. The types catch that particular slip, but a short comment on recordVoid spares the reader the detour.

The item methods carry a risk of their own, since both parameters are BigDecimal and the compiler cannot catch a swap. I put the quantity first, matching the order in which the item adds are declared, and say so in the comment on the first of them. For a line of 0.250 with a value of 3.10, recordSaleItem(new BigDecimal("0.250"), new BigDecimal("3.10")) posts 3.10 to the item value and then 0.250 to the item quantity, the same two adds a careful caller would make by hand. A small parameter object would rule the swap out, but it is a heavy answer for two arguments.

Two comments need to move with the change. The one on addRefunds should say that this call leaves the count alone and point to the method that moves both. The one on the post-void pair should stop saying that separate calls are the way the two are updated. The statement in the class comment that counters change only through an add method stays true, because every recording method goes through the adds.

I leave floats and no-sales as they are. A float is a value with no count and a no-sale is a count with no value, so neither has a partner to fall out of step with. The separate adds also remain for any caller that needs to move a count by something other than one, or to correct one side alone. Moving the totaller over to the new methods is a follow-up, since its branches have to be read one at a time to see which calls truly belong together.

A test can use a simple recording implementation of the interface and check, for each of the nine methods, that exactly two adds are made, with the right arguments and with the value first. A second case should let the value add throw SQLException and confirm that the exception propagates and the count or quantity add is never reached. A third should let the second add throw and confirm that this exception also reaches the caller, with no attempt at a compensating call. Using different numbers for quantity and value in the item cases would expose a swapped pair at once.

@@ -3,6 +3,9 @@
  * that may throw SQLException, and each add has a matching getter. It tracks floats, no-sales,
  * sales, paid-out and paid-in, refunds, voids, sale, return and void item figures, and post-voids.
  * Transaction-style counts are ints, while item quantities and all money values are BigDecimal.
+ * The record methods post one event to both of its totals through the matching add methods, always
+ * the value first, so a failed value leaves the count or quantity alone. They are not atomic: if
+ * the second add throws, the first is not undone here and any rollback is up to the caller.
  * getLookup returns an IServerTotalOperatorLookup, whose update writes one named field;
  * IServerTotalTill repeats the same set of counters for a till and adds discount and cash-tip
  * figures.
@@ -30,17 +33,42 @@
 
     public void addPayedValue(BigDecimal payedValue) throws java.sql.SQLException;
 
+    /**
+     * Records one paid-out: adds to the paid-out value, then adds one to the paid-out count.
+     */
+    public default void recordPayedOut(BigDecimal payedValue) throws java.sql.SQLException {
+        addPayedValue(payedValue);
+        addPayedQuantity(1);
+    }
+
     public void addPayInQuantity(int payInQty) throws java.sql.SQLException;
 
     public void addPayInValue(BigDecimal payInValue) throws java.sql.SQLException;
 
+    /**
+     * Records one pay-in: adds to the pay-in value, then adds one to the pay-in count.
+     */
+    public default void recordPayIn(BigDecimal payInValue) throws java.sql.SQLException {
+        addPayInValue(payInValue);
+        addPayInQuantity(1);
+    }
+
     public void addRefundQuantity(int refundQty) throws java.sql.SQLException;
 
     /**
-     * Adds to the refund value; the parameter is named cashEntry. The refund count is incremented
-     * separately through addRefundQuantity.
+     * Adds to the refund value; the parameter is named cashEntry. This call leaves the refund count
+     * alone: addRefundQuantity moves the count by itself, and recordRefund moves both for one
+     * refund.
      */
     public void addRefunds(BigDecimal cashEntry)  throws java.sql.SQLException;
+
+    /**
+     * Records one refund: adds to the refund value, then adds one to the refund count.
+     */
+    public default void recordRefund(BigDecimal refundValue) throws java.sql.SQLException {
+        addRefunds(refundValue);
+        addRefundQuantity(1);
+    }
 
     /**
      * The voids value and the voids count (addVoids) are separate totals, each with its own
@@ -53,6 +81,24 @@
     public void addVoids(int voidOp) throws java.sql.SQLException;
 
     /**
+     * Records one sale: adds to the sales value, then adds one to the sales count. The value is
+     * passed on with the sign it arrives with, as in every record method.
+     */
+    public default void recordSale(BigDecimal saleValue) throws java.sql.SQLException {
+        addSales(saleValue);
+        addSalesQuantity(1);
+    }
+
+    /**
+     * Records one void: adds to the voids value, then adds one to the voids count. Unlike addSales,
+     * addVoids takes the count; the value goes through addVoidsValue.
+     */
+    public default void recordVoid(BigDecimal voidValue) throws java.sql.SQLException {
+        addVoidsValue(voidValue);
+        addVoids(1);
+    }
+
+    /**
      * Item quantities are BigDecimal, so they can hold fractional amounts, unlike the int counts
      * above.
      */
@@ -69,12 +115,48 @@
     public void addVoidItemValue(BigDecimal voidItemValue) throws java.sql.SQLException;
 
     /**
-     * The post-void count is an int and the post-void value a BigDecimal, updated through separate
-     * calls.
+     * Records one sale item line. Both parameters are BigDecimal, so mind their order: the quantity
+     * comes first and the value second, here and in the other two item record methods.
+     */
+    public default void recordSaleItem(BigDecimal saleItemQuantity, BigDecimal saleItemValue)
+            throws java.sql.SQLException {
+        addSaleItemValue(saleItemValue);
+        addSaleItemQuantity(saleItemQuantity);
+    }
+
+    /**
+     * Records one return item line: its value, then its quantity.
+     */
+    public default void recordReturnItem(BigDecimal returnItemQuantity, BigDecimal returnItemValue)
+            throws java.sql.SQLException {
+        addReturnItemValue(returnItemValue);
+        addReturnItemQuantity(returnItemQuantity);
+    }
+
+    /**
+     * Records one void item line: its value, then its quantity.
+     */
+    public default void recordVoidItem(BigDecimal voidItemQuantity, BigDecimal voidItemValue)
+            throws java.sql.SQLException {
+        addVoidItemValue(voidItemValue);
+        addVoidItemQuantity(voidItemQuantity);
+    }
+
+    /**
+     * The post-void count is an int and the post-void value a BigDecimal, each with its own add
+     * method; recordPostVoid updates both for one post-void.
      */
     public void addPostVoidQuantity(int postVoidQuantity) throws java.sql.SQLException;
 
     public void addPostVoidValue(BigDecimal postVoidValue) throws java.sql.SQLException;
+
+    /**
+     * Records one post-void: adds to the post-void value, then adds one to the post-void count.
+     */
+    public default void recordPostVoid(BigDecimal postVoidValue) throws java.sql.SQLException {
+        addPostVoidValue(postVoidValue);
+        addPostVoidQuantity(1);
+    }
 
     public BigDecimal getFloatValue();
 
